The settings of the coloured block in CustomTagDetailAdapter are spelled out several times over. Each of the four constructors repeats its own field assignments, so it is hard to see what a row gets when colours or the image flag are left out. The binding code then mixes the choice of background colour with applying it, and sets visibility in two near-identical branches. Make these settings and their defaults readable in one place, and simplify the binding code to match. Nothing may change for callers: same constructors, same colours per position, same visibility.

The adapter has four public constructors, and each one calls super(context, list) and then assigns whichever fields it happens to receive. One sets type and colors, one sets nothing, one sets only type, and one sets type and imageShow. The value of anything omitted comes from somewhere else: imageShow from its field initialiser, type and colors from Java's implicit null. To learn what the two-argument form really builds, I have to read the field declarations together with all of the constructor bodies.

The cause is that no constructor carries the complete set of settings. The form with colours cannot take the image flag, and the form with the flag cannot take colours, so neither can serve as the base for the other. Any further setting for the block would mean checking four bodies again. A single private constructor that takes type, colors and imageShow solves this, with the public ones reduced to one call each that states its defaults as arguments.

I considered chaining the public constructors to each other, for instance the two-argument form to the three-argument form. That still leaves the colours form and the flag form as two separate ends, each with its own assignments, so part of the duplication survives. I also prefer not to make the full form public, because nothing here asks for that combination and it would widen what callers can rely on. Private keeps the class looking the same from outside.

The overloads deserve a moment of care. The private form has five parameters and no public one does, so passing null for type and colors cannot be ambiguous. The radar chart activities build the adapter with a type and a colour list, and that four-argument call resolves to the same constructor as before. It now forwards with true for the flag, which is the value the field initialiser supplies today.

With every path assigning imageShow exactly once, the initialiser is redundant and the field can be final. That lets the compiler enforce what the comment only claims at present, namely that the flag is settled at construction. The comment needs rewording, since the default no longer sits on the field. I leave type as it is, because setType still reassigns it. Timing is unaffected as well: a field initialiser runs after the super constructor returns, and so does the assignment in the new constructor.

The binding method has the same kind of clutter. It already reads the record into custom and then calls list.get(position) once more for holder.init, so passing custom is the obvious simplification. Both reads happen back to back for the same position, so the holder gets the same record. Within that statement only the argument changes.

The colour part nests a second decision inside the check on the name. The outer condition asks whether the block needs recolouring at all; the inner one asks which colour it should be, and both of its branches end in setBackgroundColor. Moving the second question into a small method that returns the colour leaves one call in the binding code. The outer condition must stay exactly where it is, because it is what lets a block keep its colour when the same name is bound again. The setTag call also has to remain after it.

Take a list holding red, green and blue. At position 4 the present lines compute size 3 and index 1, and set green; the new method returns colors.get(4 % 3), which is also green. Position 6 gives index 0 and red in both. With an empty list the present check on size fails and the block turns white, and the new method returns white before it reaches the modulo, so there is no division by zero. A null list takes the same early return.

Visibility is a plain choice between two constants, so one setVisibility call with a conditional expression says it all. An adapter built with false for the flag gives GONE today and still does; every other constructor passes true and gives VISIBLE. The call stays outside the name check and therefore runs on every bind, which matters for recycled rows. The existing example about three colours is still useful, so it moves along with the modulo it explains.

A test should pin the defaults and the cycling rather than the structure. I would bind rows from each constructor and check that only the one given false hides the block. With three colours I would check that positions 0 and 3 match and that position 4 takes the second colour, and then repeat with a null and an empty list expecting white. One more case should bind a holder twice with the same name at different positions and confirm that the background stays put, since that is the behaviour a careless restructuring of this code would most easily break.

@@ -33,9 +33,9 @@
     private ItemOnClickListener itemOnClickListener;
     private CustomQueryType type;
     /**
-     * Defaults to true; only the constructor taking a boolean changes it.
+     * True unless the constructor taking a boolean is given false.
      */
-    private boolean imageShow = true;
+    private final boolean imageShow;
     /**
      * Background colours are assigned by position modulo the list size. A null or empty list makes
      * each recoloured block white.
@@ -43,9 +43,19 @@
     ArrayList<Integer> colors;
 
     public CustomTagDetailAdapter(Context context, List<WorkerCount> list, CustomQueryType type, ArrayList<Integer> colors) {
+        this(context, list, type, colors, true);
+    }
+
+    /**
+     * All other constructors end here. They pass null for a missing type or colour list, and true
+     * for a missing imageShow.
+     */
+    private CustomTagDetailAdapter(Context context, List<WorkerCount> list, CustomQueryType type,
+                                   ArrayList<Integer> colors, boolean imageShow) {
         super(context, list);
         this.type = type;
         this.colors = colors;
+        this.imageShow = imageShow;
     }
 
     public CustomQueryType getType() {
@@ -53,18 +63,15 @@
     }
 
     public CustomTagDetailAdapter(Context context, List<WorkerCount> list) {
-        super(context, list);
+        this(context, list, null, null, true);
     }
 
     public CustomTagDetailAdapter(Context context, List<WorkerCount> list, CustomQueryType type) {
-        super(context, list);
-        this.type = type;
+        this(context, list, type, null, true);
     }
 
     public CustomTagDetailAdapter(Context context, List<WorkerCount> list, CustomQueryType type, boolean imageShow) {
-        super(context, list);
-        this.type = type;
-        this.imageShow = imageShow;
+        this(context, list, type, null, imageShow);
     }
 
     public void setType(CustomQueryType type) {
@@ -83,7 +90,7 @@
     @Override
     public void onBindViewHolderMy(final ViewHolder holder, final int position) {
         WorkerCount custom = list.get(position);
-        holder.init(list.get(position));
+        holder.init(custom);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,24 +104,24 @@
         // The tag holds the name the block was last coloured for. The colour is reset only when
         // the holder now shows a different name, so rebinding the same name keeps its colour.
         if (!TextUtils.equals(custom.getName(), url)) {
-            if (colors != null && colors.size() > 0) {
-                int size = colors.size();
-                // Example: with 3 colours, positions 0, 3 and 6 share colors.get(0), and position
-                // 4 takes colors.get(1).
-                int index = position % size;
-                holder.image.setBackgroundColor(colors.get(index));
-            } else {
-                holder.image.setBackgroundColor(Color.WHITE);
-            }
+            holder.image.setBackgroundColor(blockColor(position));
         }
         // The tag is written after the colour check, so the next bind compares against this row's
         // name.
         holder.image.setTag(custom.getName());
-        if (imageShow) {
-            holder.image.setVisibility(View.VISIBLE);
-        } else {
-            holder.image.setVisibility(View.GONE);
+        holder.image.setVisibility(imageShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the block colour for a position, or white when there are no colours to cycle through.
+     */
+    private int blockColor(int position) {
+        if (colors == null || colors.isEmpty()) {
+            return Color.WHITE;
         }
+        // Example: with 3 colours, positions 0, 3 and 6 share colors.get(0), and position 4 takes
+        // colors.get(1).
+        return colors.get(position % colors.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
